Tapping the report-a-problem button fails in ways the user cannot understand. If the screen data is missing or malformed, the tap does nothing. If the email options list holds no usable entries, an empty picker opens. If neither the option nor the theme supplies a recipient, picking an option either opens a mail draft with no address or crashes. If no app can take the send intent, the launch can throw. The user should get a short, localized explanation in each of these cases instead of silence, an empty dialog or a crash.

Today the button listener reads `screen_data` from the screen data at tap time and walks down through three nested checks: the object must be a `JSONObject`, it must hold a `report_a_problem` object, and that must hold an `email_options` array. Each check has no else branch. When any of them fails, the listener just returns, and the user sees a button that does nothing. From the user's side that looks exactly like a broken button. It gives no hint that the feature is simply not set up.

The second gap sits inside the `options != null` branch. The dialog is created and shown before the loop runs, and the loop only adds a radio button for entries where `optJSONObject(i)` returns non-null. So an `email_options` array that is empty, or that holds only strings or numbers, still opens the picker. It shows the title and a cancel button and nothing to pick. That is worse than the silent case, because the user has to dismiss a dialog that could never have helped.

The third gap is in the radio button handler. `toAddress` falls back to `SdkTracker.appTheme.getSupportEmail()` when the option's `recipient` is empty. Nothing checks what that fallback returns. If the theme has no support email and returns an empty string, `Uri.fromParts("mailto", "", null)` builds a bare `mailto:` and the mail app opens with no recipient. If it returns null, `Uri.fromParts` probably throws a `NullPointerException` for the missing scheme-specific part, which takes down the click. Either way the user cannot send the report, and nothing tells them why.

The fourth gap is the launch itself. `activity.startActivity(Intent.createChooser(...))` is not guarded. On ordinary devices the chooser activity exists and handles the "no apps" case itself. On stripped-down or managed devices, starting an activity can still throw `ActivityNotFoundException`, and then the dialog never gets dismissed because `activity.dismissDialog()` comes after the launch.

I want every one of these paths to end with a short localized message. A toast fits best: it needs no layout and cannot get stuck on screen, and it suits a one-line explanation. I add a small private helper that takes an English key, runs it through `SdkTracker.appTheme.localize`, the same way the file already localizes "Report a Problem" and "Send email...", and shows it with `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`. `activity` is already used as a context for `SdkUtils.createRadioButton` and `startActivity`, so it is probably a real Android activity and a valid toast context. That needs the `Toast` import and, for the catch, the `ActivityNotFoundException` import.

For the missing-data cases I considered rewriting the nested ifs as early returns. That would touch nearly every line of the listener for no real gain. Instead I keep the nesting and add else branches at the closing braces of the `report_a_problem` and `screen_data` checks. Both say "Problem reporting is not set up for this screen." That is the same cause as far as the user is concerned, so one message covers both.

For the empty picker, I count usable entries before the dialog is created. The count uses the same `optJSONObject(i) != null` test that the button loop uses, so the two can never disagree about what counts as an option. The dialog branch then runs only when that count is above zero. Its else branch shows "There are no ways to report a problem right now." A null `email_options` array leaves the count at zero, so it lands in the same branch. That is reasonable: from the user's point of view there is nothing to pick either way. The button loop itself is unchanged, so options still appear in array order with the same titles.

In the radio handler I keep the existing `toAddress`, `subject` and `body` lines exactly as they are. After them I check whether `toAddress` is null or empty. If it is, the handler dismisses the dialog, shows "No email address is set up for reporting problems." and returns without building the intent. I dismiss first so the toast never appears over a stale picker. Then I wrap the `startActivity` call in a try that catches `ActivityNotFoundException` and shows "No app is available to send email." I catch only that exception, because it is the one that means no handler was found. Anything else still surfaces as before. The existing `activity.dismissDialog()` stays after the launch, so the dialog now closes on both the success and the failure path, which it did not do when the launch threw.

The cancel button, the title view and the subject fallback are untouched. An option with a non-empty `recipient` behaves exactly as before: same intent, same extras, same chooser title, same dismiss order.

Consider a first example, where `screen_data` is `{"report_a_problem": {"title": "Help", "email_options": ["x", 5]}}`. Today the tap opens a dialog titled "Help" with no radio buttons at all. With the change, the usable count is zero, no dialog opens, and the toast reads the localized form of "There are no ways to report a problem right now." If `report_a_problem` is absent altogether, today's tap does nothing. Now it shows the localized "Problem reporting is not set up for this screen."

A second example is an option `{"title": "Bug", "recipient": "", "subject": "Crash"}` in a theme whose support email is empty. Today picking "Bug" launches a chooser for `mailto:` with subject "Crash" and no recipient. With the change, the dialog closes and the toast explains that no email address is set up. If the same option names a recipient `help@example.org`, nothing differs from today: the chooser opens for that address, and the dialog closes afterwards.

The file header says that a missing `screen_data`, `report_a_problem` or `email_options` makes the tap do nothing. That is no longer true, so I rewrite it. The new header keeps the missing-button case as the one that still wires nothing. It describes the messages for missing data, for an option list with no usable entries, for no recipient and for no sending app. Callers elsewhere only construct the screen by name, and nothing about that changes.

A test should pin down four things. A tap with no `screen_data`, or a non-object value there, shows the not-set-up message and opens no dialog. An `email_options` array of only non-objects shows the no-options message and opens no dialog. An option with an empty recipient, in a theme with an empty or null support email, dismisses the dialog, shows the no-address message and starts no activity. A `startActivity` that throws `ActivityNotFoundException` still dismisses the dialog and shows the no-app message.

@@ -3,18 +3,22 @@
  * It then opens an options dialog titled from that data, with one radio button for each email
  * option. Picking an option builds a mailto send intent, shows an app chooser and closes the
  * dialog. If recipient or subject is empty, the theme's support email or a localized subject is
- * used. If the button, screen_data, report_a_problem or email_options is missing, the tap does
- * nothing.
+ * used. If the button is missing, nothing is wired. If screen_data, report_a_problem or
+ * email_options is missing, or email_options holds no option objects, the tap shows a short
+ * localized message instead of an absent or empty dialog. If no recipient can be found or no
+ * app can send the email, the dialog closes and a message says so.
  */
 package app.screens2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.SdkTracker;
 import com.gardafen.members.sdk.data.FormField;
@@ -35,6 +39,14 @@
  */
 final public class ReportProblemScreen extends BaseScreen
 {
+    /**
+     * Tells the user briefly why the problem report could not go ahead.
+     */
+    private void showReportError(String message)
+    {
+        Toast.makeText(activity, SdkTracker.appTheme.localize(message), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void bindScreen(Screen screen)
     {
@@ -64,7 +76,21 @@
                             String title = json.optString("title");
                             JSONArray options = json.optJSONArray("email_options");
 
+                            // Count the entries that can become buttons, so an unusable list
+                            // does not open an empty dialog.
+                            int usableOptions = 0;
                             if (options != null)
+                            {
+                                for (int i = 0; i < options.length(); i++)
+                                {
+                                    if (options.optJSONObject(i) != null)
+                                    {
+                                        usableOptions++;
+                                    }
+                                }
+                            }
+
+                            if (usableOptions > 0)
                             {
                                 // Present them with a dialog that has a list of problem categories
                                 final Dialog dialog = activity.createOptionsDialog();
@@ -111,12 +137,28 @@
                                                 String subject = emailOption.optString("subject").isEmpty() ? SdkTracker.appTheme.localize("Report a Problem") : emailOption.optString("subject");
                                                 String body = emailOption.optString("body");
 
+                                                // Without an address the mail app would open with
+                                                // no recipient, or the mailto uri could not be built.
+                                                if (toAddress == null || toAddress.isEmpty())
+                                                {
+                                                    activity.dismissDialog();
+                                                    showReportError("No email address is set up for reporting problems.");
+                                                    return;
+                                                }
+
                                                 // Run email
                                                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", toAddress, null));
                                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                                                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-                                                activity.startActivity(Intent.createChooser(emailIntent, SdkTracker.appTheme.localize("Send email...")));
+                                                try
+                                                {
+                                                    activity.startActivity(Intent.createChooser(emailIntent, SdkTracker.appTheme.localize("Send email...")));
+                                                }
+                                                catch (ActivityNotFoundException e)
+                                                {
+                                                    showReportError("No app is available to send email.");
+                                                }
 
                                                 // Close the report a problem dialog
                                                 activity.dismissDialog();
@@ -129,7 +171,21 @@
                                     }
                                 }
                             }
+                            else
+                            {
+                                // No entry could become a button, so say so rather than open
+                                // an empty dialog.
+                                showReportError("There are no ways to report a problem right now.");
+                            }
                         }
+                        else
+                        {
+                            showReportError("Problem reporting is not set up for this screen.");
+                        }
+                    }
+                    else
+                    {
+                        showReportError("Problem reporting is not set up for this screen.");
                     }
                 }
             });
